From the sourcing project list, "bidchange" refuses to start a new change when the selected project already has an unprocessed change bill. It only tells the user to handle that bill first. It gives no way to reach the bill, so the user has to go and find it in the change bill list by hand. The list should offer a separate view action: with one project selected, it opens that project's pending change bill read-only in a new tab. When the project has no pending change, it gives a clear tip. Selecting zero or several rows should get the same tips "bidchange" gives today.

The list plugin handles two operation keys in beforeDoOperation. For "changequery" it passes the selected id as "projectid" and opens the query form modally. For "bidchange" it reads the primary keys selected in the "billlistap" control and rejects zero or several rows with a tip. It then asks SrcBidChangeUtil.getBidChangeObjId for an existing "src_bidchange" bill whose "project" field matches the selection. A null result opens a new bill in EDIT status. A non-null result cancels the operation and shows "该寻源项目已有未处理的变更单,请先处理。". Any other key reaches the default branch and does nothing.

That last message is the gap. At that moment the code already holds the id of the blocking change bill in bidChangeId, and it then drops it. The user is told that something exists and must be handled but gets no path to it. The plugin's job is to open change-related pages from a selected list row, so opening the pending change bill is the natural missing piece.

I will add a third operation key, "viewbidchange". With exactly one row selected, it looks up the pending change bill with the same getBidChangeObjId call and the same "src_bidchange"/"project" arguments. If one is found, it opens that bill through openBillPage with its id, BillOperationStatus.VIEW and ShowType.MainNewTabPage, passing no custom parameters and no callback. openBillPage already handles a real billId, because it calls setPkId with whatever it receives, so nothing in it has to change.

One alternative is to make "bidchange" itself jump into the existing bill instead of showing its message. That would silently change what an existing operation does, and it would swap the message for a page. Users who rely on the refusal as a warning would lose it. Another alternative is a confirm dialog inside "bidchange". That needs a message box callback flow the plugin does not use today, and it still mixes two intentions into one button. A separate key keeps "bidchange" exactly as it is and leaves the choice of wiring the button to the list form configuration.

The new branch needs the same single-row validation as "bidchange". I will put it in a small private helper, getSingleSelectedPk. It reads "billlistap", shows the same two tips with the same resource keys ListOpenChangePage_0 and ListOpenChangePage_1, and returns null in those cases or the single key otherwise. Reusing the keys is deliberate: the texts are identical, so translations stay shared. I am not rewiring "bidchange" onto the helper now. That branch wraps its work in an `objects.length == 1` block, and moving it would reindent the whole branch for no behavioural gain. The helper is private and can absorb that branch later.

For zero or multiple rows the new branch simply returns without cancelling, just as "bidchange" does. When no pending change exists, I cancel the operation and show a tip with a new resource key, ListOpenChangePage_3: "该寻源项目没有未处理的变更单。". This mirrors the way "bidchange" cancels in its blocked branch, so whatever operation is bound to the key does not proceed when there is nothing to show. VIEW status rather than EDIT is the right choice because the action is labelled as viewing. Any processing of the pending bill should go through that bill's own operations.

Here is one example. Take a project whose pending change bill has id 1001 and the user clicks the new button. Today the key "viewbidchange" falls into default and nothing happens. With the new branch, getBidChangeObjId returns 1001 and the bill opens in a main new tab in VIEW status. The same selection under "bidchange" still cancels and shows the unchanged "请先处理" message. Now take a project with no pending change. "bidchange" still opens a new bill with "project" in its custom parameters, while "viewbidchange" cancels and shows the new tip.

Scoping inside the switch matters. All cases share one block, and the existing branches already declare projectId, paraMap, list, objects, bidChangeId and params. The new locals, projectPk and pendingChangeId, avoid every one of those names so the switch still compiles. The comment above the switch says any key other than the two handled ones falls through, so it has to say three. The file header describes only the two operations and needs a sentence for the new one. The comment in the blocked "bidchange" branch can now point to the view action as the way to reach the pending bill.

A test should pin down four things. Zero and two selected rows under "viewbidchange" give the two existing tips and open nothing. A project with a pending change opens a BillShowParameter with form "src_bidchange", that change's pk, VIEW status and MainNewTabPage. A project without one cancels the args and shows the ListOpenChangePage_3 tip. A regression check on "bidchange" should confirm that its new-bill and blocked paths behave exactly as before.

Nothing else in the program appears to reference this plugin by its members. It is probably bound only through form configuration, so adding a private helper and a case label does not touch any caller. The "viewbidchange" key still has to be registered as an operation on the list form before the button shows up. That is configuration rather than code.

@@ -3,7 +3,9 @@
  * branches on the operation key. "changequery" opens the change query form modally with the chosen
  * project id. "bidchange" requires exactly one selected row and checks for an existing change bill
  * on that project. If there is none, it opens a blank change bill in a new main tab through
- * openBillPage; otherwise it cancels the operation and shows a message.
+ * openBillPage; otherwise it cancels the operation and shows a message. "viewbidchange" also
+ * requires exactly one selected row and opens that project's pending change bill read-only in a
+ * new main tab, or cancels with a tip when the project has no pending change bill.
  */
 package kd.scm.src.common.change;
 
@@ -53,9 +55,26 @@
         currView.showForm(bsp);
     }
 
+    /**
+     * 取列表唯一选中行的主键,未选或多选时给出提示并返回null
+     */
+    private Object getSingleSelectedPk() {
+        BillList list = (BillList) this.getView().getControl("billlistap");//包含条件的列表
+        Object[] objects = list.getSelectedRows().getPrimaryKeyValues();
+        if (objects.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "ListOpenChangePage_0", "scm-src-common", new Object[0]));
+            return null;
+        }
+        if (objects.length > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("只能选择一条数据。", "ListOpenChangePage_1", "scm-src-common", new Object[0]));
+            return null;
+        }
+        return objects[0];
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // The operation key decides which page is opened, and any key other than the two handled
+        // The operation key decides which page is opened, and any key other than the three handled
         // ones falls through without effect.
         String key = ((AbstractOperate) args.getSource()).getOperateKey();
         switch(key){
@@ -96,11 +115,28 @@
                                 null, BillOperationStatus.EDIT,ShowType.MainNewTabPage,params,null);
                     }else{
                         // The operation is cancelled only in this branch, so the pending change
-                        // bill must be handled before another is started.
+                        // bill must be handled before another is started; "viewbidchange" opens it.
                         args.setCancel(true);
                         this.getView().showMessage(ResManager.loadKDString("该寻源项目已有未处理的变更单,请先处理。", "ListOpenChangePage_2", "scm-src-common", new Object[0]));
                     }
                 }
+                break;
+            case "viewbidchange":
+                // Opens the pending change bill of the selected project read-only, so the user can
+                // reach what blocks a new bid change without searching the change bill list.
+                Object projectPk = getSingleSelectedPk();
+                if (projectPk == null) {
+                    return;
+                }
+                Object pendingChangeId = SrcBidChangeUtil.getBidChangeObjId(
+                                "src_bidchange", "project", projectPk);
+                if (pendingChangeId == null) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString("该寻源项目没有未处理的变更单。", "ListOpenChangePage_3", "scm-src-common", new Object[0]));
+                    return;
+                }
+                openBillPage(this.getView(), "src_bidchange",
+                        pendingChangeId, BillOperationStatus.VIEW,ShowType.MainNewTabPage,null,null);
                 break;
             default:
                 break;
